Code that shows a map content usually needs all three of its properties together: the type, the human-readable name and the copyright text, for example in an about dialog or in a list of available map contents. Today each getter is a separate request. From any thread other than the MapView thread, each one makes its own blocking trip to the MapView thread, so gathering the three values costs three trips. Callers should be able to get type, description and copyright together, read in a single trip, as one consistent, immutable set of values.

Each public getter in MapContent (getType, getDescription and getFormattedCopyRight) follows the same shape. If MapView.isValidThread() is true, it calls its private native method directly. Otherwise it wraps that native call in a Callable, hands it to an ApiCallHelper, and returns whatever apiCall.execute() gives back. The comment in getType says ApiCallHelper runs the call on the MapView thread and returns the result, so execute() presumably blocks the calling thread until the MapView thread has run the Callable.

That is fine for a caller that needs one value. It is wasteful for a caller that needs all three. The program hands out MapContent objects through a static native Mapviewer.getMapContent() and through a listener callback that receives an Iterable<MapContent>. The natural thing to do in such a callback is to list each content with its name, and perhaps its type and copyright. Take a single map content read from a background thread. Today that costs three ApiCallHelper instances and three separate waits on the MapView thread. For a list of contents it costs three waits per entry.

There is also a smaller concern about consistency. The three values are read at three different moments, with other MapView work possibly running in between. I do not know whether the native side can change what a handle reports between those moments. Reading all three inside one Callable removes the question: either they are read together on the MapView thread, or on that thread directly when the caller is already there.

The feature I want is a fourth public accessor that returns a small immutable holder with the three values. It uses the same dispatch as the existing getters. On the MapView thread it reads them directly. From any other thread it submits one Callable through ApiCallHelper, and that Callable reads all three. For the background-thread example above, the count drops from three trips to one. On the MapView thread both the present and the new code make three direct native calls and no trip at all, so nothing changes there except that the caller gets one object back.

I am not adding any native method. The holder is built in Java from the three native methods that already exist: getTypeNative, getDescriptionNative and getFormattedCopyRightNative. A new native entry point would need matching code in the maptripApi library, which loads in the static block, and I cannot assume that code exists. A private Java method that calls the three existing natives and builds the holder needs nothing from the native side. Like the natives, that method must run on the MapView thread, so I document that on it the same way the comment on getTypeNative does, and only the public wrapper calls it.

I considered folding all four getters into one private generic helper that takes a Callable and either runs it inline or passes it to ApiCallHelper. That would cut the repetition, but Callable.call() declares Exception. Running it inline would force a try/catch into the fast path that the natives do not need today, and whatever ApiCallHelper.execute() does with exceptions is not something I want to copy by guesswork. So the new accessor repeats the existing pattern literally: an if on MapView.isValidThread(), an anonymous Callable, and execute(). It looks exactly like its three neighbours, and the existing getters stay as they are.

For the holder I use a public static final nested class inside MapContent with a private constructor, three private final fields and three plain getters. The getters are named getType, getDescription and getFormattedCopyRight, so code that switches from the individual calls to the snapshot reads the same. It does not extend Handle and is not Parcelable. It holds plain values, not a native handle, so it does not need the handle machinery and cannot outlive anything native. The constructor is private so the only way to get one is from a MapContent. Since it is nested, the outer class can still call it.

The return values are passed through unchanged. If getDescriptionNative returns null for some content, the holder's getDescription returns null too, exactly as MapContent.getDescription would. The holder adds no defaults, trimming or null handling. Its Javadoc on each getter points back to the matching MapContent getter, so the meaning of each value is defined in one place.

Exceptions behave the same way. On the direct path, anything a native throws passes straight out of the new accessor, as it does from the individual getters. On the ApiCallHelper path it is handled however execute() already handles a failing Callable. The only difference is that one failing native stops the whole snapshot instead of just one of three separate calls, which is what a caller asking for all three together should expect.

Nothing existing changes in behaviour. The three getters, the constructors, CREATOR and the static System.loadLibrary block stay as they are. The Mapviewer declaration still returns a MapContent, and the listener signature taking Iterable<MapContent> is untouched, so both keep compiling and behave as before. The parcel format is untouched as well, because the holder is never written to a Parcel.

The documentation does need small updates. The class Javadoc says the class provides access to the map type and copyrights. I add a sentence pointing to the combined accessor so people who want everything find it. I also add an @see to the combined accessor on each of the three individual getters. Someone reading getDescription then sees that a combined read exists before writing three calls in a row. These Javadoc additions all serve discoverability of the one new accessor and change no behaviour.

A test should pin down a few things. On the MapView thread, the holder's getType, getDescription and getFormattedCopyRight must equal what the three individual getters return for the same handle. From a background thread the same must hold, and the Callable passed to ApiCallHelper must run only once per call rather than three times. A content whose description comes back null must give a holder whose getDescription is null, not an empty string. Finally, the holder has no setters and no public constructor.

One thing still has to be checked outside this class: that ApiCallHelper is generic over arbitrary result types and not only over MapType and String. Its use here with two different type arguments suggests it is a plain generic wrapper, so ApiCallHelper<Info> should work the same way.

@@ -12,7 +12,8 @@
 
 /**
  * Provides access to information about the currently used map type and its
- * copyrights.
+ * copyrights. {@link #getInfo()} returns type, description and copyright
+ * together, read in a single call on the MapView thread.
  * 
  * @see de.velravik.android.api.ApiBase.OnApiInitStatusListener
  */
@@ -26,6 +27,7 @@
      * Returns the type of map content this object represents.
      * 
      * @return one of {@link MapType}
+     * @see #getInfo()
      */
     public MapType getType() {
         // Runs directly on the MapView thread. From any other thread ApiCallHelper runs the call
@@ -53,6 +55,7 @@
      * shown in the map content selection dialogs if there is any.
      * 
      * @return a map content name
+     * @see #getInfo()
      */
     public String getDescription() {
         // Uses the same dispatch as getType(), so the description is always read on the MapView
@@ -80,6 +83,7 @@
      * dialog.
      * 
      * @return a copyright string
+     * @see #getInfo()
      */
     public String getFormattedCopyRight() {
         final String status;
@@ -96,6 +100,41 @@
             status = apiCall.execute();
         }
         return status;
+    }
+
+    /**
+     * Has to run on the MapView thread, like the native getters it calls, and getInfo() is the
+     * wrapper that sees to it.
+     */
+    private Info readInfo() {
+        return new Info(getTypeNative(), getDescriptionNative(),
+                getFormattedCopyRightNative());
+    }
+
+    /**
+     * Returns the type, description and copyright of this map content
+     * together. From a thread other than the MapView thread all three values
+     * are read during a single call on the MapView thread instead of one call
+     * per value.
+     * 
+     * @return an {@link Info} holding the three values
+     */
+    public Info getInfo() {
+        // Same dispatch as getType(), but all three values are read inside one call.
+        final Info info;
+        if (MapView.isValidThread())
+            info = readInfo();
+        else {
+            final ApiCallHelper<Info> apiCall = new ApiCallHelper<Info>(
+                    new Callable<Info>() {
+                        @Override
+                        public Info call() throws Exception {
+                            return readInfo();
+                        }
+                    });
+            info = apiCall.execute();
+        }
+        return info;
     }
 
     /**
@@ -129,6 +168,44 @@
         }
     };
 
+    /**
+     * Immutable set of a map content's type, description and copyright, as
+     * returned by {@link MapContent#getInfo()}.
+     */
+    public static final class Info {
+        private final MapType type;
+        private final String description;
+        private final String formattedCopyRight;
+
+        private Info(final MapType type, final String description,
+                final String formattedCopyRight) {
+            this.type = type;
+            this.description = description;
+            this.formattedCopyRight = formattedCopyRight;
+        }
+
+        /**
+         * @return the value {@link MapContent#getType()} returns
+         */
+        public MapType getType() {
+            return type;
+        }
+
+        /**
+         * @return the value {@link MapContent#getDescription()} returns
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return the value {@link MapContent#getFormattedCopyRight()} returns
+         */
+        public String getFormattedCopyRight() {
+            return formattedCopyRight;
+        }
+    }
+
     static {
         System.loadLibrary("maptripApi");
     }
